When a provider's photo is meant to come from the blob service and that attempt fails, the listener is told straight away that loading failed, even if the provider also has a perfectly usable image URL. The URL is only used when the source has no blob or the feature is off. Please make a failed blob attempt try the provider's image URL before giving up, including when the service answers without a photo. An image-less answer should no longer be cached or reported as loaded. Failure should be reported only once neither route works.

A provider image has two possible origins, the 2016 blob service and a plain image URL, and loadProviderImage picks one of them up front. If the source has a blob and the feature is on, it starts the blob request and returns. The URL section below is reached only when that condition is false. From then on the blob path is on its own: an IOException while building the request XML calls onImageLoadFailed, and so does the blob listener's onTaskFailed. Neither looks at the URL, although the source may carry a good one.

That makes the blob route strictly less forgiving than having the feature switched off. Take a source with provider ID "P12", the blob flag set and image URL "photos/p12.jpg". With the feature off, the URL is checked and used. With the feature on and the blob request failing, the present onTaskFailed goes directly to onImageLoadFailed and the URL is never tried. With the new lines the same failure starts the URL load, and the listener gets onImageLoaded if the download succeeds.

The code already has the right second step; it is merely locked inside loadProviderImage. I move it into a private method, loadProviderImageFromUrl, and call it from three spots: the existing fall-through, the IOException catch and the blob listener's onTaskFailed. The alternative is to have callers retry from their own onImageLoadFailed, but calling loadProviderImage again would just choose the blob again, since the flag and the feature have not changed. Each caller would need to know about the two origins, which is this class's job. ProviderImageView passes itself as the listener to loadProviderImage, so it gains the fallback with no change of its own.

The URL check has to travel with the download. As the existing comment says, canLoadImage does not check the URL for blob sources, so an empty or previously failed URL can arrive here. A source with provider ID "P12" and an empty URL therefore ends as it does today: the blob fails, the URL check rejects the source, and the listener gets a single onImageLoadFailed. There is no loop to worry about either, because the new method only goes forward to the URL and never back to the blob.

There is one more way for the blob route to come up empty. After parsing, the listener puts whatever getProviderImageBitmapDrawable returns into ImageCache and passes it to onImageLoaded, with no check that it is an image at all. I still have to check exactly when that method returns null, but a response without photo data is the probable case. I treat null as a blob failure, so the URL gets its turn and nothing is cached for it. This is visible to callers: if no usable URL exists, they now get onImageLoadFailed instead of onImageLoaded with a null drawable.

Two side effects deserve thought. Failed URLs go into a static set that later checks reject, so a connection drop that breaks both attempts will now also mark the provider's URL as bad. I accept that, because it is the same rule every URL download follows, and a later load for that source still tries the blob first. The other is timing: a failure callback can now arrive after two requests rather than one, so a view waiting on it probably keeps its placeholder a little longer.

A null listener needs no special handling. Today a blob failure without a listener simply ends; now the URL is still tried, which suits a caller that only wants the image fetched ahead of time. Two comments become false, the one saying an XML build error is reported as a load failure and the one saying task failures reach the listener only, so I rewrite both, and the class overview should mention the fallback as well.

Tests should pin down the listener calls. A failed blob with a good URL gives exactly one onImageLoaded and no failure; a failed blob with an empty URL gives exactly one onImageLoadFailed; a null drawable behaves like a failed blob and leaves the cache alone; and a successful blob never starts a URL download.

@@ -4,8 +4,8 @@
  * and provider paths answer from ImageCache on a hit; otherwise a CustomAsyncTask runs, and its
  * listener turns the downloaded bitmap or the parsed provider blob into a BitmapDrawable, caches
  * it where asked and calls back. Provider images come from the 2016 blob service when the source
- * has one and the feature is on; otherwise they come from the URL, capped at 400 by 400. Failed
- * URLs go into a static set that later checks reject.
+ * has one and the feature is on; otherwise, or when the blob yields no photo, they come from the
+ * URL, capped at 400 by 400. Failed URLs go into a static set that later checks reject.
  */
 package epic.mychart.android.library.images;
 
@@ -127,6 +127,18 @@
             return;
         }
 
+        loadProviderImageFromUrl(context, imageSource, listener);
+    }
+
+    /**
+     * Loads a provider image from its URL. This is used when the blob service does not apply to the
+     * source, and as the second attempt when the blob service fails to give a photo.
+     *
+     * @param context The context to use for the CustomAsyncTask
+     * @param imageSource The image source who is providing the image
+     * @param listener The callback method to use
+     */
+    private static void loadProviderImageFromUrl(Context context, IProviderImageSource imageSource, IImageLoaderListener listener) {
         // canLoadImage did not check the URL for blob sources, so the URL is validated here before
         // the fallback download.
         if (!isValidSource((IImageSource) imageSource)) {
@@ -184,13 +196,11 @@
         // Load image from blob.
         ProviderBlobImageRequest providerBlobImageRequest = new ProviderBlobImageRequest(imageSource.getProviderId(), imageSource.getOrganization());
         try {
-            // Building the request XML can throw IOException before anything is sent. That is
-            // reported as a load failure without touching sInvalidImageUrls.
+            // Building the request XML can throw IOException before anything is sent. The image URL
+            // is then tried, the same as after a failed blob request.
             task.post("Shared/GetProviderBlobPhoto", providerBlobImageRequest.getXml(), Session.getPatientIndex(), true);
         } catch (IOException e) {
-            if(listener != null) {
-                listener.onImageLoadFailed(imageSource);
-            }
+            loadProviderImageFromUrl(context, imageSource, listener);
         }
     }
 
@@ -321,6 +331,13 @@
             // were parsed.
             BitmapDrawable bitmapDrawable = providerBlobImageResponse.getProviderImageBitmapDrawable(_context);
 
+            // A response that gives no image counts as a blob failure, so the URL gets its turn and
+            // nothing is cached for it here.
+            if (bitmapDrawable == null) {
+                onTaskFailed(null);
+                return;
+            }
+
             // Save image to cache if it was a provider image we grabbed.
             ImageCache.putImage(_source.getImageCacheKey(), bitmapDrawable);
 
@@ -333,10 +350,9 @@
 
         @Override
         public void onTaskFailed(CallInformation callInfo) {
-            // Task failures reach the listener only; nothing is cached or marked invalid.
-            if(_listener != null) {
-                _listener.onImageLoadFailed(_source);
-            }
+            // The blob failure itself is not remembered. The source's URL is tried next, and the
+            // listener hears of a failure only if that URL is unusable or its download fails too.
+            loadProviderImageFromUrl(_context, _source, _listener);
         }
     }
 }
